Closing a response body of known length with bytes still unread always tries to read the rest off first, however much is left. For a body with hundreds of megabytes due, that attempt is very likely to fail, so close spends its time and bandwidth for nothing before giving the connection up anyway. Let whoever holds the body set a ceiling on the leftover bytes worth draining. Above it, close should give the connection up at once, exactly as after a failed drain. Zero means never drain, and a negative ceiling is refused with IllegalArgumentException. Without a ceiling, closing behaves as today.

When close() finds bytesRemaining not equal to zero, it goes straight to HttpUtils.discard(this, 100). The second argument is probably a time budget in milliseconds, judging by the TimeUnit.MILLISECONDS line just above it. If the call returns true, the body counts as fully read. If it returns false or throws an IOException, z stays false, the connection gets noNewExchanges() and the body is completed with StreamCodec.TRUNCATED.

The only thing close() asks about the leftover is whether it is zero. Ten bytes and ten gigabytes take the same path, although the exact number is sitting in bytesRemaining. For a small remainder the attempt is a good bargain, since a few bytes buy a connection that can be used again. For a very large one the budget almost certainly runs out first, and the caller has paid for the wait and the traffic only to reach the truncated outcome regardless.

Take a body of 1,000,000,000 bytes of which 8,192 have been read. At close, 999,991,808 are due. Today the discard is started, probably pulls in data until its budget is gone, and then the connection is given up. With a limit of 1,048,576 the comparison 999,991,808 > 1,048,576 is true, so the discard is never started and close() moves directly to noNewExchanges() and TRUNCATED. With the same limit and 10 bytes due, the comparison is false and HttpUtils.discard(this, 100) is called just as it is now.

I express the ceiling in bytes rather than making the 100 adjustable. A shorter budget would also cut the waste, but it would hurt small remainders on slow links, which are exactly the ones worth draining. A byte ceiling separates the two cases before any reading starts, and this body can apply it precisely because it knows how much is due. The 100 stays where it is.

The default has to be no limit at all. Any built-in number would change what existing callers get: a fast link may well drain several megabytes within the budget today and keep its connection. So discardLimit starts at NO_DISCARD_LIMIT, which is Long.MAX_VALUE, and no long can be greater than that, so the skip never triggers until somebody asks for it. I make the constant public so that a caller can also return to the default after setting something else.

The limit goes in through a setter, setDiscardLimit, and the constructor keeps its three parameters. Whoever creates these bodies need not change, and a holder can decide late, for example after looking at how much it has already consumed. Because the comparison happens inside close(), it uses the bytes due at that moment and not the length the body started with. A setting made after close() has finished has no effect, which seems natural. The code that creates bodies probably has to call the setter for the option to have any reach in practice; that is a separate decision and has to be checked there.

The boundaries need to be definite. A remainder equal to the limit is still drained, since the limit is the most that may be due. With a limit of zero, any positive remainder exceeds it, so close() never drains. A body that has been read to the end does not reach the comparison, because the bytesRemaining != 0 check comes first; a limit of zero therefore does not turn a complete body into a truncated one. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message and leaves the former limit in place.

For the structure, I move the attempt into a private method, discardRemaining(), which answers whether the leftover has been read off. The limit test is an early return of false there, and the try and catch move over with the same treatment: an IOException means false, any other exception is rethrown through sneakyThrow. In close() the result lands in z, and the existing if (!z) block serves the skipped case without a second copy of noNewExchanges() and responseBodyComplete(StreamCodec.TRUNCATED). Wrapping the try block in another condition inside close() would work too, but it adds a further level of nesting to a method that is already deep.

The order around the closed flag must not move. The discard is handed this, so it probably reads through the body itself, and the flag is set only afterwards. discardRemaining() is still called before this.closed = true, and the flag is set on the skipped path as well, so a second close() returns immediately. The comment at that line speaks only of a failed discard, and the header comment does the same, so both need to mention the skipped one.

Tests should pin down the boundary first: with a limit of 100, a body with 100 bytes due and available drains and keeps its connection, while one with 101 due leaves the source untouched, stops new exchanges and completes as TRUNCATED. A limit of zero should be tried both with one byte due and with a fully read body.

I would also cover the default, where a large but immediately available remainder is still drained, and a limit set after a partial read, to show that the remaining count is what matters. Finally, setDiscardLimit(-1) should throw with "discardLimit < 0: -1", and a following close() should still follow the earlier limit.

@@ -2,8 +2,9 @@
  * Reads a response body of known length from the source behind ResponseSourceBase, asking it for
  * no more than the bytes still due. bytesRemaining falls with each read; at zero the body is
  * completed with StateSource.EMPTY, and later reads return -1. An early end of stream, or a close
- * with bytes left and a failed discard, marks the body StreamCodec.TRUNCATED and stops new
- * exchanges on the connection.
+ * with bytes left and a failed or skipped discard, marks the body StreamCodec.TRUNCATED and stops
+ * new exchanges on the connection. A close skips the discard when more bytes are due than the
+ * discard limit allows; by default there is no limit.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class we3 extends ResponseSourceBase {
+    // The discard limit under which close() always tries to discard, however much is due.
+    public static final long NO_DISCARD_LIMIT = Long.MAX_VALUE;
+
     public final StreamCodec connection2;
     public long bytesRemaining;
+    // The most bytes that may still be due for close() to try reading them off.
+    private long discardLimit = NO_DISCARD_LIMIT;
 
     public we3(StreamCodec codec, RequestUrl source, long length) {
         super(codec, source);
@@ -25,6 +31,17 @@
         if (this.bytesRemaining == 0) {
             responseBodyComplete(StateSource.EMPTY);
         }
+    }
+
+    // Sets how many bytes may still be due for close() to try reading them off, so that the
+    // connection stays usable. With more than that left, close() gives the connection up at once.
+    // At 0 it never discards. The limit is compared with the bytes due when close() is called, so
+    // it can be set at any time before then.
+    public final void setDiscardLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("discardLimit < 0: " + limit);
+        }
+        this.discardLimit = limit;
     }
 
     @Override
@@ -70,26 +87,34 @@
         if (this.closed) {
             return;
         }
-        boolean z = false;
         if (this.bytesRemaining != 0) {
-            TimeZone timeZone = HttpUtils.TIME_ZONE;
-            TimeUnit.MILLISECONDS.getClass();
-            try {
-                z = HttpUtils.discard(this, 100);
-            } catch (Exception e) {
-                // An IOException while discarding is swallowed, leaving z false so the body counts
-                // as truncated.
-                if (!(e instanceof IOException)) {
-                    throw sneakyThrow(e);
-                }
-            }
+            boolean z = discardRemaining();
             if (!z) {
                 this.connection2.connection.noNewExchanges();
                 responseBodyComplete(StreamCodec.TRUNCATED);
             }
         }
-        // Set even after a failed discard, so a second close returns at once.
+        // Set even after a failed or skipped discard, so a second close returns at once.
         this.closed = true;
+    }
+
+    // Tries to read off the bytes still due. Returns false if they exceed the discard limit, in
+    // which case nothing is read, or if the attempt fails.
+    private boolean discardRemaining() {
+        if (this.bytesRemaining > this.discardLimit) {
+            return false;
+        }
+        TimeZone timeZone = HttpUtils.TIME_ZONE;
+        TimeUnit.MILLISECONDS.getClass();
+        try {
+            return HttpUtils.discard(this, 100);
+        } catch (Exception e) {
+            // An IOException while discarding is swallowed, and the body counts as truncated.
+            if (!(e instanceof IOException)) {
+                throw sneakyThrow(e);
+            }
+            return false;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
